The update dialog does not actually update anything. Its update button reads the download link from the auto-update info, does nothing with it, and the dialog just stays open. If there is no auto-update info at all, tapping the button crashes the screen. Users who agree to update should be taken to the download link. The dialog should close once another app has opened the link. When no app can open it, the user should be told so. When no link is known, the button should be shown as unavailable rather than looking tappable.

Today the update button's click listener asks `updateInfo.getDownloadUrl()` and returns early if it is empty. When it is not empty, it falls off the end of the method. So the only way out of the dialog is the cancel text or the back key, and the button is decoration. The description handling above it already does its job: a non-empty `getDesc()` replaces the layout text. The missing piece is entirely what happens on tap.

There is a second flaw in the same block. The listener is attached whenever `commonConfig` is non-null, even when `getAutoUpdateInfo()` returned null. Because `updateInfo` is captured as a final local and dereferenced inside `onClick`, a config without update info gives a button whose first tap throws a NullPointerException. The listener sits outside the `if (updateInfo != null)` block for no reason I can find. Moving the button setup inside it is the natural fix, and it falls out of the feature rather than being a separate guard.

For opening the link, I use the platform's standard route: an `Intent.ACTION_VIEW` on the parsed `Uri`, started from this activity. That hands the link to the browser or whatever app the user has registered for it, and the download itself is left to that app. Downloading the file inside the app would mean a service, storage permissions and an installer flow, which is far beyond what this dialog should own. The config only hands over a URL, so viewing it is the proportionate step.

I put the opening logic in a small private method returning whether an app was started, rather than inline in the anonymous listener. The listener then reads as "if the link opened, finish". The method has two concerns of its own. First, `ACTION_VIEW` on a link with no scheme usually resolves to no activity. Server-provided links are sometimes written without one, so when `Uri.getScheme()` is empty I prefix "http://". Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. I catch that, show a short toast, and return false so the dialog stays open and the user can still cancel. The toast text is a plain literal, because I only touch this source file and adding a string resource would mean touching resources too.

The button's state now reflects whether a link exists. Right after `findViewById` it is disabled. Inside the `updateInfo != null` branch I read the link once, trim it, and enable the button and attach the listener only when the trimmed value is non-empty. This covers three cases the same way: no MainActivity or config, config without update info, and update info with an empty or whitespace-only link. In each of them the button stays disabled and has no listener. The existing comment says that without an instance or config "the update button gets no listener". That is still true but incomplete, so I reword it to say the button stays disabled.

Reading the link at creation time instead of at tap time is a small behavioural shift. The config object is the one MainActivity already holds, and the description is read at creation time too, so both values now come from the same moment. Trimming before the emptiness check matters. A link of only spaces would otherwise pass `TextUtils.isEmpty`, then parse to a scheme-less empty Uri and turn into a bare "http://" intent. I keep a null from `getDownloadUrl()` as null rather than substituting a literal, so the emptiness check handles both cases.

Two examples. Say the update info carries a full https link to a package. Today, tapping does nothing and the dialog stays. With the change, the button is enabled, the tap starts a view intent for that exact Uri, `openDownloadUrl` returns true, and the dialog finishes. Now say the link is written as a bare host and path with no scheme. Today it is equally ignored. With the change, `getScheme()` is null, so the Uri becomes the same text prefixed with "http://" and opens in the browser. If the device has no browser, the catch shows the toast, the method returns false, and the dialog remains.

Nothing else changes. The back-key handling in `onKeyDown` and the cancel text are untouched, and the description text logic keeps its rule that an empty description leaves the layout default in place. The new imports are the content Intent and ActivityNotFoundException, `android.net.Uri`, and `android.widget.Toast`. All are platform classes, so no new library comes in.

A test should pin down a few things. The button is disabled with no config, with a config lacking update info, and with a blank link, and it no longer crashes on tap in the second case. A non-empty link produces a view intent carrying exactly that Uri and finishes the activity. A scheme-less link gets "http://" prepended. When no activity resolves the intent, the toast appears and the activity is not finishing. With Robolectric, the started intent and `isFinishing()` can both be checked directly on the shadow activity.

@@ -6,12 +6,16 @@
 package com.garvevio.qiulaile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevio.qiulaile.R;
 import com.garvevio.server.Interface;
@@ -37,9 +41,11 @@
         });
 
         updateButton = (Button) findViewById(R.id.id_btn_update);
+        // The button only becomes usable once a download link is known.
+        updateButton.setEnabled(false);
 
         // Without a MainActivity instance or its config, the content keeps the layout's default
-        // text and the update button gets no listener.
+        // text and the update button stays disabled.
         if(MainActivity.getInstance() != null && MainActivity.getInstance().GetCommonConfig() != null)
         {
             final Interface.CommonConfigResponse commonConfig = MainActivity.getInstance().GetCommonConfig();
@@ -51,17 +57,42 @@
                     // it.
                     if(!TextUtils.isEmpty(updateInfo.getDesc()))
                         contentText.setText(updateInfo.getDesc());
+
+                    // Without a download link there is nothing to open, so the button stays
+                    // disabled and gets no listener.
+                    String url = updateInfo.getDownloadUrl();
+                    final String downloadUrl = TextUtils.isEmpty(url) ? null : url.trim();
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        updateButton.setEnabled(true);
+                        updateButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes only when another app took over the link.
+                                if (openDownloadUrl(downloadUrl))
+                                    finish();
+                            }
+                        });
+                    }
                 }
-
-                updateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(TextUtils.isEmpty(updateInfo.getDownloadUrl()))
-                            return;
-                    }
-                });
             }
         }
+    }
+
+    // Opens the download link with whatever app handles it, normally the browser. A link without
+    // a scheme is treated as http. Returns false and tells the user when no app can open it.
+    private boolean openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("http://" + url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the download link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
